The downloading list always polls for progress exactly once a second. That value is hard-coded in each of the three places that start the refresh timer. A screen that hosts this fragment cannot ask for a slower refresh, for example to save work while many downloads run, or a faster one. Please make the polling interval configurable when the fragment is created. Keep one second as the default so existing screens that construct the fragment directly behave as today. A nonsensical interval (zero or negative) should fall back to the default rather than crash.

Polling can start in three ways: the adapter's onDownloadActive callback, onCreateView when a download is already running, and the ProgressReceiver on an "updateProgress" broadcast. All three build a Timer and a TimerTask and then call timer.schedule(timerTask, 1000, 1000). So the first tick comes one second after the start and the next ticks follow every second. The file header comment and the callback comment both describe this as one-second polling. No caller can influence it, because the number is written out three times.

The fragment is created in two places today, and both use the plain constructor. Whatever I add must leave that path unchanged. The usual Android way to give a fragment creation-time configuration is its arguments Bundle, which survives recreation by the framework. I will use that instead of a setter or a constructor parameter. A setter would lose its value when the system recreates the fragment. A non-default constructor would break fragment instantiation. Bundle is already imported for onCreateView, so nothing new has to come in.

I will add a public key constant and a static newInstance(long) factory that stores the interval under that key. The key is public so a host that builds its own Bundle can use the same name. I will also add a private getRefreshInterval() that reads the arguments and returns the stored value when it is positive, and one second otherwise. Each of the three schedule calls will then fetch the interval once and pass it as both the delay and the period. This keeps today's pattern, where the first refresh waits one full interval.

The fallback is more than politeness. Timer.schedule with a period of zero or less throws IllegalArgumentException. If a caller passed 0 into the arguments and it reached schedule unchecked, the receiver or onCreateView would crash on the main thread. Treating any value that is not positive as "use the default" avoids that. Missing arguments, which is the plain-constructor case, also fall to the default, because getArguments() returns null and the getLong default is only reached when a Bundle exists.

Some examples. With new VedioLoadingFragment() there are no arguments today or afterwards, so all three paths schedule with delay 1000 and period 1000, exactly as now. With newInstance(3000), the current code would still tick at 1000/1000 because nothing reads the value. The new code schedules 3000/3000, so the first refresh waits three seconds and the rest follow every three seconds. With newInstance(0), the new code uses 1000/1000 instead of passing 0 to schedule.

I considered folding the three near-identical timer blocks into one start method while I am in here, since the duplication is why the constant appears three times. That is a larger restructuring with its own risk, because the self-cancelling task writes timer from the timer thread. It also does not belong to this option, so I leave the blocks as they are and only change the value each one passes. Reading the interval at each start instead of caching it in a field is cheap. It also keeps the arguments as the single source of truth.

Two comments become false and need updating. The file header says the list refreshes "about once a second". The onDownloadActive comment says it starts "one-second polling" and that the first tick comes after 1000 ms. Both should describe the configured interval with one second as the default. The onCreateView and receiver paths have no comment that states the number, so nothing else needs mending there.

A test should pin down that a fragment built with newInstance(3000) reports 3000 from its interval lookup. It should also check that one built with 0, with a negative value or with the plain constructor reports 1000. If an instrumented test can drive the fragment with isDownloading set, it should check that no refresh message arrives before the configured delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Lists in-progress downloads from the shared Constant.downloads map and refreshes them about once
- * a second while RedioDownLoadService.isDownloading is true. A Timer task runs off the main thread
+ * Lists in-progress downloads from the shared Constant.downloads map and refreshes them on a fixed
+ * interval (one second by default, or the value passed to newInstance) while
+ * RedioDownLoadService.isDownloading is true. A Timer task runs off the main thread
  * and posts message 0 to the handler, so reloadDownloads runs on the handler's thread. Polling
  * starts in onCreateView, in the adapter's onDownloadActive callback, or on an "updateProgress"
  * broadcast. It stops when the task sees isDownloading false, on "cancel_timer", or in
@@ -44,6 +45,33 @@
     private ProgressReceiver progressReceiver;
     private DownloadDbHelper downloadDao;
 
+    /** Argument key for the polling interval in milliseconds. */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Creates the fragment with a custom polling interval. Values of zero or less fall back to the
+     * default of one second; the no-argument constructor keeps the default as well.
+     */
+    public static VedioLoadingFragment newInstance(long refreshIntervalMillis) {
+        VedioLoadingFragment fragment = new VedioLoadingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
 
     /**
      * Created along with the fragment, so it is bound to the looper of the thread that constructs
@@ -84,7 +112,7 @@
 
             @Override
             public void onDownloadActive() {
-                // Starts one-second polling when a download becomes active. Each start cancels
+                // Starts polling at the configured interval when a download becomes active. Each start cancels
                 // the earlier timer and replaces the timer and timerTask fields.
                 if(RedioDownLoadService.isDownloading){
                     if(timer!=null){
@@ -111,8 +139,10 @@
                         }
                     };
 
-                    // The first tick comes after 1000 ms, then one every 1000 ms.
-                    timer.schedule(timerTask, 1000, 1000);
+                    // The first tick comes after one interval (1000 ms by default), then one every
+                    // interval.
+                    long interval = getRefreshInterval();
+                    timer.schedule(timerTask, interval, interval);
                 }
             }
         });
@@ -148,7 +178,8 @@
                 }
             };
 
-            timer.schedule(timerTask, 1000, 1000);
+            long interval = getRefreshInterval();
+            timer.schedule(timerTask, interval, interval);
         }
         return root;
     }
@@ -198,7 +229,8 @@
                         }
                     };
 
-                    timer.schedule(timerTask, 1000, 1000);
+                    long interval = getRefreshInterval();
+                    timer.schedule(timerTask, interval, interval);
                 }
             }else if(action.equals("cancel_timer")){
                 // The one-off refresh is posted only if a timer was running.
